Media collect and uncollect replies are reported to the view with whichever content id was stored last. If a user collects one short video and then another before the first reply arrives, both replies name the second video, so the first one's state on screen can end up wrong. Users should be able to collect and uncollect several items in quick succession, with each reply or failure matched to its own content and requests going out in the order they were made. Nothing requested may be lost when the screen stops.

The presenter keeps one piece of state for media collects, the `contentID` string. Both `mediaAddCollect` and `mediaDelCollect` overwrite it with `params.getContentId()` and then call `request` straight away. When the reply comes, the view callback receives the reply and whatever `contentID` holds at that moment. The field's own comment admits this: only one id is kept, so a reply carries whatever was stored last.

That works while the user waits for each reply, but a short-video list invites quick taps. Say `mediaDelCollect` is called for content "101" and then for "102" before any reply. After the second call `contentID` is "102". The first reply reaches `handleMediaDelCollect` with "102", and so does the second. The view hears about "102" twice and never about "101".

Failures have the same gap in another form. `handleError` takes the logic class, the response code and the message, with no id. A view that wants to put an icon back has only `getContentID` to ask, and with overlapping requests that also answers with the newest id instead of the one that failed.

The root cause is that a reply is recognised only by its logic name. Nothing in the handling ties it to a particular request, so two outstanding collects of the same kind look identical. Either the presenter guesses which reply belongs to which request, or it avoids having two outstanding at once.

The guess would be a queue of ids per logic, taking the oldest id off for each reply. It is smaller, but it is right only if replies come back in the order the requests went out, and I see no promise of that here. If the reply for "102" overtakes the one for "101", the ids are simply swapped, which is harder to notice than today's fault.

So I prefer to send one media collect at a time. A call made while another is unanswered waits in `waitingCollects`, and `contentID` is set at the moment a request is sent. While the reply is handled, the field then describes the request being answered. For "101" and "102", the first reply reports "101"; only after the callback returns is "102" stored and sent, and its reply reports "102".

Ordering matters across the two kinds as well, so collects and uncollects share one queue. If the user collects "7" and immediately uncollects it, both requests are in flight today and nothing in the presenter makes the collect take effect first. With the shared queue the uncollect leaves only after the collect is answered, so the last tap is also the last request sent.

The next request has to go out after the view has been told, not before, because sending replaces `contentID`. That is why the step sits at the end of `handleReply`, behind a check that the logic name is one of the two media collect ones. It also means a view calling `getContentID` inside `handleError` gets the id of the failed request. If the callback itself asks for another collect, the presenter still counts a request as in flight, so the new one joins the queue and goes out when its turn comes.

A null response needs the same treatment. That path reports the error and returns early, so without care one failed request would leave everything behind it waiting. It therefore makes the same call once `reportError` is done. Replies for other logics, such as praise or the news list, fail the name check and leave the queue alone.

Stopping is the case where waiting could do harm. Today every collect is sent as soon as it is asked for, so leaving the screen cannot drop one that was never sent. With a queue, a user who taps three items and leaves could lose two of them. `stop` therefore sends everything still waiting, in order, before calling `onStop`, and then clears the in-flight flag so that a later `start` does not wait on an old reply. If "1" is in flight with "2" and "3" waiting, `stop` sends "2" and then "3". Those last requests are no longer spaced out, which is the same as what happens now and better than losing them.

Some limits remain. A reply from before `stop` that arrives after a new collect has been sent would still be reported with the new id, as it would be today. A request that never gets any reply at all would hold later ones until `stop`; the comment in the null branch says a failed request replies without a result, so I expect that to be rare. The queue has no locking, because `handleReply` calls the view directly and so probably runs on the main thread along with the taps; that still has to be checked.

The waiting entry reads its content id when the call is made. This keeps the id correct, and a null argument still fails at the call rather than later inside a reply. The entry does hold the caller's own params object, though, so a caller that reused and changed one object between calls could alter a waiting request. Callers probably build fresh params for each tap, and I state the expectation in a comment, since I have no known way of copying the class. The two `request` calls keep their literal logic classes rather than passing a class held in a variable, so they stay exactly the form already in use.

For callers the public methods and their signatures stay as they are, and `ShortVideoDetailActivity` keeps constructing the presenter with a context and itself. The one shift in a visible value is `getContentID`: with a request waiting, it returns the id of the one last sent rather than the one last asked for. I reword its comment, the field's comment and the class header to say so. `setContentID` still overrides the id that the outstanding reply will carry.

A test should record the requests sent and feed replies in by hand. Two uncollects should produce one request until the first reply, with "101" and then "102" reaching the view. The same should hold when the first reply is unsuccessful or null, with `getContentID` returning "101" while the error is being reported. A praise reply in between must not release the waiting collect. A collect followed by an uncollect of the same content should go out in that order, and `stop` with two waiting should send both before `onStop`, after which a fresh collect goes out at once.

@@ -3,10 +3,12 @@
  * service layer and turning each reply into a view callback in handleReply by the name of its
  * logic class. News list, properties, praise and news collect requests go out as Bundles with a
  * params key and a "request_logic" name, while media collect requests use request(params, logic).
- * The one piece of shared state is contentID: mediaAddCollect and mediaDelCollect store it before
- * sending, and the media collect reply branches pass the stored value back to the view. A null
+ * Media collect and uncollect requests are sent one at a time: a call made while another is
+ * unanswered waits in waitingCollects. contentID is stored as each one is sent, and the media
+ * collect reply branches pass it back to the view, so a reply is reported with its own id. A null
  * reply is reported through reportError, and other failures go to the view's handleError with the
- * response code and message. start binds the view and calls onStart, and stop calls onStop.
+ * response code and message. start binds the view and calls onStart, and stop sends the collect
+ * calls still waiting and calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -49,10 +51,35 @@
 public class NewsShortVideoFragmentPresenter extends ServicePresenter implements NewsShortVideoFragmentWrapper.Presenter {
     private NewsShortVideoFragmentWrapper.View mView;
     /**
-     * Id of the content in the latest media collect or uncollect request; only one is kept, so a
-     * collect reply is reported with whatever id was stored last.
+     * Id of the content in the media collect or uncollect request sent last. The next request is
+     * sent only after the view has been told about the reply, so the id belongs to that reply.
      */
     private String contentID;
+    /**
+     * Media collect and uncollect calls not sent yet, oldest first. Both kinds share one list so
+     * that collecting and then uncollecting the same content reaches the server in that order.
+     */
+    private final ArrayList<MediaCollectCall> waitingCollects = new ArrayList<>();
+    /**
+     * True from sending a media collect or uncollect request until its reply has been handled.
+     */
+    private boolean collectInFlight;
+
+    /**
+     * One media collect or uncollect call. The params object is kept as passed, so it should not
+     * be changed after the call.
+     */
+    private static class MediaCollectCall {
+        private final MediaAddCollectParams params;
+        private final String contentId;
+        private final boolean add;
+
+        MediaCollectCall(MediaAddCollectParams params, boolean add) {
+            this.params = params;
+            this.contentId = params.getContentId();
+            this.add = add;
+        }
+    }
 
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         // Only the context is passed up; the view is held in mView alone and is given to
@@ -69,6 +96,12 @@
 
     @Override
     public void stop() {
+        // Replies may no longer arrive after this, so the waiting calls are sent now instead of
+        // being lost.
+        while (!waitingCollects.isEmpty()) {
+            sendNextMediaCollect();
+        }
+        collectInFlight = false;
         onStop(this.context);
     }
 
@@ -123,7 +156,9 @@
     }
 
     /**
-     * Returns the id stored by the last media collect or uncollect call, or by setContentID.
+     * Returns the id of the media collect or uncollect request sent last, or the one stored by
+     * setContentID since. A call still waiting does not show here. While the view handles a media
+     * collect reply or error, this is the id that reply belongs to.
      */
     public String getContentID() {
         return contentID;
@@ -134,6 +169,7 @@
         if (response == null) {
             // A failed request replies without a result; it is reported as an error of its logic.
             reportError(mView, logicName, null);
+            finishMediaCollect(logicName);
             return;
         }
         // Each branch matches one logic class name and casts the response to the type its view
@@ -233,14 +269,14 @@
                 mView.handleError(MediaDelCollectLogic.class, response._responseCode, response._response);
             }
         }
+        // Only after the view callback, because sending the next request replaces contentID.
+        finishMediaCollect(logicName);
     }
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // Stored before the request so the reply handler can pass the id back; a second call
-        // before the first reply replaces it.
-        contentID = params.getContentId();
-        request(params, MediaAddCollectLogic.class);
+        // Sent at once when no other media collect is unanswered, otherwise after its reply.
+        addMediaCollectCall(new MediaCollectCall(params, true));
     }
 
     @Override
@@ -264,8 +300,45 @@
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
         // Same as mediaAddCollect, with the reply routed to handleMediaDelCollect.
-        contentID = params.getContentId();
-        request(params, MediaDelCollectLogic.class);
+        addMediaCollectCall(new MediaCollectCall(params, false));
+    }
+
+    private void addMediaCollectCall(MediaCollectCall call) {
+        waitingCollects.add(call);
+        if (!collectInFlight) {
+            sendNextMediaCollect();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting media collect call, or marks that none is in flight when the list
+     * is empty.
+     */
+    private void sendNextMediaCollect() {
+        if (waitingCollects.isEmpty()) {
+            collectInFlight = false;
+            return;
+        }
+        MediaCollectCall call = waitingCollects.remove(0);
+        // Both are stored before the request so the reply handler finds them set.
+        collectInFlight = true;
+        contentID = call.contentId;
+        if (call.add) {
+            request(call.params, MediaAddCollectLogic.class);
+        } else {
+            request(call.params, MediaDelCollectLogic.class);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting call once a media collect or uncollect reply has been handled;
+     * replies of other logics are ignored.
+     */
+    private void finishMediaCollect(String logicName) {
+        if (MediaAddCollectLogic.class.getName().equals(logicName)
+                || MediaDelCollectLogic.class.getName().equals(logicName)) {
+            sendNextMediaCollect();
+        }
     }
 
     @Override
